Style set on a scroll marquee ad is lost when one of its cached copies is reused. Each copy keeps its own empty style, so a reused copy draws with none of the repeat type, colour, size, speed, margins or text types the caller chose on the original. The setters should also reach every copy in the ad's cache. Copies that join the cache later should receive the style set so far. A copy that is already in the cache should not receive the same attribute twice. The setters must still chain, and render must still behave as it does now.

Each style setter creates one attribute object, such as a PtgTextSizeStyle or a PtgRepeatTypeStyle, and stores it with styleConfiguration.setAttribute. It then returns this so calls can chain. render binds this ad to adView, hands over styleConfiguration through onApplyStyle, and draws. The style therefore lives only in the configuration of the object the caller configured.

The class also serves as a cache owner. It keeps a list of PtgScrollMarqueeTextAd copies, filled from the constructor argument or from setAdCache and returned by requestCachedAds. Each of those copies is a full PtgScrollMarqueeTextAd with its own, separate styleConfiguration. The cache hooks only pass the new slot to the view and rebind the ad. Nothing copies style from the owner to its copies. When a copy is taken out of the cache and rendered, it calls onApplyStyle with its own configuration, which is probably empty. The marquee then probably falls back to whatever the view does without those attributes. Take an ad A with a cache holding B. A caller runs A.setTextSize(14).setTextColor(color). Today A's configuration holds both attributes and B's holds neither, so if B is the one that gets rendered, the size and colour never reach the view. That is the gap I want to close.

I could copy the style at the moment a copy is reused, inside onBeforeLoadCacheAd or onAfterLoadCacheAd. Those hooks receive only a context, a slot and an opaque data object. Which object they are called on, the owner or the copy, is probably a decision of the cache machinery, and I would rather not depend on it. Pushing the style outwards when it is set has no such dependency. It also keeps each copy's configuration complete at all times, whoever renders it.

I also considered replaying the whole configuration onto every copy each time a setter runs. The header says the setters each add an attribute to the shared configuration. That may mean a later attribute of the same kind replaces the earlier one, or it may mean attributes pile up. I do not want to depend on which. So every attribute must reach each copy exactly once per setter call, and a copy that joins later must receive each attribute once.

To do that, I turn each setter's work into a small step object. A private StyleStep interface has a single applyTo(StyleConfiguration) method, and each setter builds an anonymous StyleStep that does exactly what its body does today. The file uses no lambdas, so anonymous classes fit its style, and the captured parameters become final. That changes nothing about the public signatures. setTextMargin builds its RectF inside applyTo, so every configuration gets its own mutable rectangle rather than sharing one. setTextTypes still passes the varargs array on as it is, and its comment stays true.

Each setter then returns applyStyle(key, step). That helper applies the step to this ad through receiveStyle and then to each cached copy the same way, and returns this. The return value is still the receiver, so chains such as setTextSize(14).setTextColor(c) behave as before. receiveStyle applies the step to that one ad's configuration and records it in a LinkedHashMap keyed by attribute name. It deliberately does not forward further into the copy's own cache. That avoids any recursion through caches that refer back to each other, and a copy's own cache is that copy's business.

The recorded map lets me handle ads that join the cache later. In setAdCache I take an identity set of the old entries before clearing. After refilling, every entry not in that set receives each recorded step once, in the order the attributes were first set. The LinkedHashMap keeps that order even when an attribute is set again, because put on an existing key keeps its position. Its value, though, is the latest step. An entry that was already cached got every attribute when it was set, so it gets nothing extra. Take A with cache [B], on which the caller has set colour and size. Then setAdCache([B, C]) is called. Today C stays bare and B is untouched. With the change, C receives the colour step and the size step, and B receives nothing new.

To pick the targets I add styleTargets. It builds a set over an IdentityHashMap through Collections.newSetFromMap, skips null entries and skips this ad itself. Identity matters here. The class inherits equals from Object today, but a set keyed by identity stays correct even if equality is ever defined more loosely. It also means the same copy listed twice in the cache gets each attribute once, not twice. The same helper yields both the "previous" set and the "joined" candidates in setAdCache, so the two agree on what counts as the same ad. Skipping this guards against a cache that lists its own owner, which would otherwise apply every step to the owner twice.

The constructor needs no replay. When its body runs, the step map has just been created and is empty, so there is nothing to carry over to the initial cache entries. They will receive every later setter call through applyStyle.

One edge remains. requestCachedAds hands out the live list. If a caller adds copies to it directly rather than through setAdCache, those copies receive every style set from then on. Steps set before the addition never reach them. That is consistent with the rule that only setAdCache admits new members, and I would note it rather than intercept the list.

render, getInteractionType, the cache hooks and getAdInteractionListener keep their code. The view still gets data first, then style, then the draw, and the listener that setPtgAdData reads on the view side still comes from the same getter. The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set, and the file's header comment and the styleConfiguration field comment are updated. The header now says that style also reaches the cached copies and that copies joining later are caught up, and the field comment says that style also arrives from the owning ad.

A caller who styled a cached copy individually will now see the owner's later settings applied over it, and a newly joined copy will have the owner's earlier settings applied on top of its own. That is the point of the change: the copies are stand-ins for the same ad and should look the same. I will state it plainly rather than try to merge two styles.

A test should construct an owner with a cache of two distinct copies, where one of them is listed twice. It should call a few setters and check that each copy's configuration received each attribute exactly once and that the setters still returned the owner. A second test should call a setter, then setAdCache with one old and one new copy, and check that only the new one receives the replayed attributes. A third should place the owner in its own cache and confirm it is not styled twice.

@@ -2,7 +2,9 @@
  * Presents one native ad as scrolling marquee text drawn by a PtgGdtScrollMarqueeView. The style
  * setters each add an attribute to a shared StyleConfiguration and return this, so calls can be
  * chained before rendering. render then binds this ad to the view, applies the collected style,
- * and draws, so styles set before render take part in that call. The cache hooks keep the view in
+ * and draws, so styles set before render take part in that call. Each style is also set on the
+ * cached copies, and copies that join the cache later get the style set so far, so a reused copy
+ * looks the same. The cache hooks keep the view in
  * step when a cached copy is reused: before loading, the new slot goes to the view; after loading,
  * this ad is bound again. A filter adapter built from the slot and ad data is created at
  * construction and can be replaced later.
@@ -37,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PtgScrollMarqueeTextAd implements ScrollMarqueeTextAd, ScrollMarquessTextStyle, CacheableAd<PtgScrollMarqueeTextAd> {
     private AdFilterAdapter adFilterAdapter;
@@ -45,10 +52,15 @@
     private final NativeUnifiedADData gdtAdData;
     private PtgMaterialRenderAd.RenderAdInteractionListener adInteractionListener;
     /**
-     * Collects every style attribute set through the setters below until render hands it to the
-     * view.
+     * Collects every style attribute set through the setters below, or passed on by the ad whose
+     * cache holds this one, until render hands it to the view.
      */
     private final StyleConfiguration styleConfiguration = new StyleConfigurationImp();
+    /**
+     * The latest step for each style attribute, keyed by attribute and kept in the order each was
+     * first set, so the style can be set again on ads that join the cache later.
+     */
+    private final Map<String, StyleStep> styleSteps = new LinkedHashMap<>();
     /**
      * Final, so setAdCache refills it in place and any collection earlier returned by
      * requestCachedAds stays the same object.
@@ -129,65 +141,106 @@
     }
 
     @Override
-    public ScrollMarquessTextStyle setRepeatType(int repeatType) {
-        styleConfiguration.setAttribute(new PtgRepeatTypeStyle(repeatType));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextDistance(int textDistance) {
-        styleConfiguration.setAttribute(new PtgTextDistanceStyle(textDistance));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setStartLocationDistance(float startLocationDistance) {
-        styleConfiguration.setAttribute(new PtgTextStartLocationDistanceStyle(startLocationDistance));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextSpeed(float textSpeed) {
-        styleConfiguration.setAttribute(new PtgTextSpeedStyle(textSpeed));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextColor(int textColor) {
-        styleConfiguration.setAttribute(new PtgTextColorStyle(textColor));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextSize(int textSize) {
-        styleConfiguration.setAttribute(new PtgTextSizeStyle(textSize));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
-        // The four margins are packed into one RectF in left, top, right, bottom order.
-        styleConfiguration.setAttribute(new PtgTextMarginStyle(new RectF(left, top, right, bottom)));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setIsClickStop(boolean isClickStop) {
-        styleConfiguration.setAttribute(new PtgIsClickStopStyle(isClickStop));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setIsResetLocation(boolean isResetLocation) {
-        styleConfiguration.setAttribute(new PtgIsResetLocationStyle(isResetLocation));
-        return this;
-    }
-
-    @Override
-    public ScrollMarquessTextStyle setTextTypes(String... textTypes) {
-        // The varargs array is passed on as is; calling with no arguments gives an empty array.
-        styleConfiguration.setAttribute(new PtgTextTypesStyle(textTypes));
-        return this;
+    public ScrollMarquessTextStyle setRepeatType(final int repeatType) {
+        return applyStyle("repeatType", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgRepeatTypeStyle(repeatType));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextDistance(final int textDistance) {
+        return applyStyle("textDistance", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgTextDistanceStyle(textDistance));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setStartLocationDistance(final float startLocationDistance) {
+        return applyStyle("startLocationDistance", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgTextStartLocationDistanceStyle(startLocationDistance));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextSpeed(final float textSpeed) {
+        return applyStyle("textSpeed", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgTextSpeedStyle(textSpeed));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextColor(final int textColor) {
+        return applyStyle("textColor", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgTextColorStyle(textColor));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextSize(final int textSize) {
+        return applyStyle("textSize", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgTextSizeStyle(textSize));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextMargin(final float left, final float top, final float right, final float bottom) {
+        return applyStyle("textMargin", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                // The four margins are packed into one RectF in left, top, right, bottom order; each
+                // configuration gets its own RectF.
+                configuration.setAttribute(new PtgTextMarginStyle(new RectF(left, top, right, bottom)));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setIsClickStop(final boolean isClickStop) {
+        return applyStyle("isClickStop", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgIsClickStopStyle(isClickStop));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setIsResetLocation(final boolean isResetLocation) {
+        return applyStyle("isResetLocation", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                configuration.setAttribute(new PtgIsResetLocationStyle(isResetLocation));
+            }
+        });
+    }
+
+    @Override
+    public ScrollMarquessTextStyle setTextTypes(final String... textTypes) {
+        return applyStyle("textTypes", new StyleStep() {
+            @Override
+            public void applyTo(StyleConfiguration configuration) {
+                // The varargs array is passed on as is; calling with no arguments gives an empty array.
+                configuration.setAttribute(new PtgTextTypesStyle(textTypes));
+            }
+        });
     }
 
     public PtgMaterialRenderAd.RenderAdInteractionListener getAdInteractionListener() {
@@ -195,11 +248,53 @@
     }
 
     public void setAdCache(Collection<PtgScrollMarqueeTextAd> adCache) {
-        // A null argument keeps the current entries; an empty collection clears the cache.
+        // A null argument keeps the current entries; an empty collection clears the cache. Entries
+        // that were not in the cache before get the style set on this ad so far.
         if(adCache != null){
+            Set<PtgScrollMarqueeTextAd> previous = styleTargets(this.adCache);
             this.adCache.clear();
             this.adCache.addAll(adCache);
-        }
+            for(PtgScrollMarqueeTextAd joined : styleTargets(this.adCache)){
+                if(!previous.contains(joined)){
+                    for(Map.Entry<String, StyleStep> entry : styleSteps.entrySet()){
+                        joined.receiveStyle(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one style attribute on this ad and on each distinct cached copy, then returns this ad
+     * so calls can still be chained.
+     */
+    private ScrollMarquessTextStyle applyStyle(String key, StyleStep step) {
+        receiveStyle(key, step);
+        for(PtgScrollMarqueeTextAd cached : styleTargets(adCache)){
+            cached.receiveStyle(key, step);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one style attribute on this ad only; it is not passed on to this ad's own cache.
+     */
+    private void receiveStyle(String key, StyleStep step) {
+        step.applyTo(styleConfiguration);
+        styleSteps.put(key, step);
+    }
+
+    /**
+     * The non-null ads in the given collection other than this one, each once, compared by identity.
+     */
+    private Set<PtgScrollMarqueeTextAd> styleTargets(Collection<PtgScrollMarqueeTextAd> ads) {
+        Set<PtgScrollMarqueeTextAd> targets = Collections.newSetFromMap(new IdentityHashMap<PtgScrollMarqueeTextAd, Boolean>());
+        for(PtgScrollMarqueeTextAd ad : ads){
+            if(ad != null && ad != this){
+                targets.add(ad);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -223,4 +318,12 @@
             adView.setPtgAdData(this);
         }
     }
+
+    /**
+     * One style attribute, kept so it can be set on this ad, on each cached copy and on copies
+     * that join the cache later.
+     */
+    private interface StyleStep {
+        void applyTo(StyleConfiguration configuration);
+    }
 }
